Recording downloadables is slow when a plist with many tables is processed. Every call to record one plist/table pair first runs a full query and opens a cursor only to learn whether the row exists. It then prepares a second SQL statement from scratch to update or insert. Since this runs once per table on every data download, that overhead adds up. Make recording a summary cheaper per call. Callers must see the same results: the new row id after an insert, and -1 after an update or a failed insert.

Today `insertPlistSummary` does three things for every plist/table pair. It builds a `ContentValues`. It runs `database.query("downloadables", ..., "plist=? AND plist_table=?", ...)` and calls `moveToFirst()` on the cursor just to see whether a row exists. It then calls `database.update` or `database.insert`. Each of those calls makes SQLiteDatabase compile a fresh statement. The query also builds a cursor and fills a cursor window, and the result is only used as a yes-or-no test. Callers record one row per table of a downloaded plist, so this runs in a loop during each download. That is the hot path.

Most of that work is repeated and can be done once. The SQL text never changes, only the bound values. I compile one UPDATE and one INSERT with `database.compileStatement` in the constructor, keep them as final fields next to `database`, and bind fresh values on each call. I also drop the existence query entirely. I run the UPDATE first, and `executeUpdateDelete()` reports how many rows it changed. If that count is above zero, the row existed and the method returns -1, as before. If it is zero, the INSERT runs and its row id is returned. In either case one statement is executed, or two when a new row is needed. No cursor is ever created.

An obvious alternative is `INSERT OR REPLACE` or a conflict clause on the insert. That needs a unique constraint on (plist, plist_table), and the table created by `getCreateTableSql` has none. Changing that schema would affect databases that already exist on devices, so I leave the stored format alone. Update-then-insert gives the same outcome without touching the table. I also keep `getPlistSummary` as it is. Its callers take ownership of the cursor and close it, so a cursor is the right tool there.

The UPDATE sets only `downloaded` and `time`. The old code also wrote `plist` and `plist_table` through the `ContentValues`, but those were the same values used in the WHERE clause. Writing them again changed nothing, so leaving them out of the SET list gives an identical row. If duplicate pairs ever exist, both versions update all of them and return -1.

Binding needs care so the behaviour stays the same. `mTable` already goes into a `String[]` for the where-values, so it is a String, and `bindString` fits. `plist_loaded` is a String parameter. I don't want this method to depend on the declared type of `mTime`, which only ever reaches `ContentValues.put`. So I bind it with `DatabaseUtils.bindObjectToProgram`. That binds null as NULL, numbers as integers or doubles, and anything else as text, which is how `ContentValues` hands values to SQLite. I do all the binding inside a try with a finally that calls `clearBindings()`, so a failed bind never leaves stale values in a shared statement.

Failures need to match as well. A null `plist_loaded` or `mTable` used to throw IllegalArgumentException from the query's bind arguments. Now `bindString` throws the same exception before anything executes. A null `mTime` against an existing row used to make `update` throw a constraint exception, and the UPDATE statement does the same now. Against a missing row, the UPDATE touches nothing and raises nothing, and the INSERT violates NOT NULL. `SQLiteDatabase.insert` swallowed that case and returned -1. `executeInsert` throws instead, so I catch `SQLException` around it and return -1 to keep the documented result.

Sharing compiled statements brings a threading concern. The old method only used SQLiteDatabase calls, which are safe to call concurrently. A bound `SQLiteStatement` is mutable, so two threads binding into it at once could mix values. I mark `insertPlistSummary` and `close` as synchronized. The method holds no other lock, and the statements are per-instance, so this adds no contention between separate `DownloadableSummary` objects. `close()` must also release the two statements before it closes the database, otherwise their native handles leak.

Two examples. Take an empty table and a call with plist "v1", table "items", time "100" and downloaded true. The old code compiles and runs a query and gets an empty cursor, then compiles an insert that returns row id 1. The new code runs the UPDATE, which changes 0 rows, then the INSERT, which returns 1. Now repeat with time "200" and downloaded false. The old code queries and finds the row, compiles and runs an update, and returns -1. The new code's UPDATE changes 1 row, and it returns -1 without running the INSERT. The stored row ends up as ("v1", "items", "200", "false") either way.

The object's lifecycle is unchanged. The database is opened in the constructor and stays open until `close()`, and callers such as the game-data summary code create an instance, read a cursor and close it. The only new cost is compiling two statements at construction. That cost is paid once per instance, not once per row.

A test should pin down the return values: a first insert returns a positive id, a repeat with the same pair returns -1, and a second table under the same plist gets its own new id. It should check that `getPlistSummary` then shows the updated time and downloaded text. It should also cover a null time on a new pair, which must return -1 and not throw, and a null table, which must still throw. Calling `insertPlistSummary` many times in a row confirms that leftover bindings from one call never leak into the next.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import jp.talveren.rpgplus.data.json.PlistSummary;
 
@@ -24,9 +27,17 @@
             + "time" + " text not null, "
             + "downloaded" + " text not null)";
 
+    /* Statements used by insertPlistSummary(); compiled once per instance */
+    private static final String updateSql = "UPDATE downloadables SET downloaded=?, time=? "
+            + "WHERE plist=? AND plist_table=?";
+    private static final String insertSql = "INSERT INTO downloadables "
+            + "(plist, plist_table, time, downloaded) VALUES (?, ?, ?, ?)";
+
     // support database classes
     private final DownloadableDbHelper dbHelper;    // Database open/upgrade helper
     private final SQLiteDatabase database;      // Database object for interacting with the DB
+    private final SQLiteStatement updateStatement;  // Reused update of one plist+table row
+    private final SQLiteStatement insertStatement;  // Reused insert of one plist+table row
 
 
     /**
@@ -37,6 +48,8 @@
         // Open the downloadable summary sql database and start it up
         this.dbHelper = new DownloadableDbHelper(this, context, "crimecity_db", null, 1);
         this.database = dbHelper.getWritableDatabase();
+        this.updateStatement = this.database.compileStatement(updateSql);
+        this.insertStatement = this.database.compileStatement(insertSql);
     }
 
     /**
@@ -47,7 +60,9 @@
         return createTableSql;
     }
 
-    public void close() {
+    public synchronized void close() {
+        this.updateStatement.close();
+        this.insertStatement.close();
         this.database.close();
     }
 
@@ -77,33 +92,38 @@
      * @param plist_loaded  The name of the loaded plist
      * @return The row id of a newly inserted row; -1 if an existing row was updated or the insert failed.
      */
-    public long insertPlistSummary(PlistSummary plist_summary, String plist_loaded) {
-        // If the plist+table already exist update them, otherwise create a new row.
-        String[] whereColumns = new String[]{"plist",
-                "plist_table"};
+    public synchronized long insertPlistSummary(PlistSummary plist_summary, String plist_loaded) {
         // A row is identified by the plist and table pair, so one plist can own several rows.
-        String[] whereValues = new String[]{plist_loaded, plist_summary.mTable};
-        ContentValues values = new ContentValues();
-        values.put("plist", plist_loaded);
+        // Update that row first and only insert when no row matched, so no lookup query is needed.
         // The boolean is stored as the text "true" or "false" to match the text column.
-        values.put("downloaded", plist_summary.mDownloaded ? "true" : "false");
-        values.put("plist_table", plist_summary.mTable);
-        values.put("time", plist_summary.mTime);
+        final String downloaded = plist_summary.mDownloaded ? "true" : "false";
 
-        // Stays -1 when a row is updated, and insert also returns -1 on failure.
-        long rowId = -1;
-        // This cursor is only used to test whether a matching row already exists.
-        final Cursor c = this.database.query("downloadables",
-                whereColumns, "plist=? AND plist_table=?", whereValues, null, null, null);
+        final int updated;
+        try {
+            this.updateStatement.bindString(3, plist_loaded);
+            this.updateStatement.bindString(4, plist_summary.mTable);
+            this.updateStatement.bindString(1, downloaded);
+            DatabaseUtils.bindObjectToProgram(this.updateStatement, 2, plist_summary.mTime);
+            updated = this.updateStatement.executeUpdateDelete();
+        } finally {
+            this.updateStatement.clearBindings();
+        }
+        // -1 is returned when a row is updated, and insert also returns -1 on failure.
+        if (updated > 0) {
+            return -1;
+        }
 
-        if (c.moveToFirst()) {
-            this.database.update("downloadables", values,
-                    "plist=? AND plist_table=?", whereValues);
-        } else {
-            rowId = this.database.insert("downloadables", null,
-                    values);
+        try {
+            this.insertStatement.bindString(1, plist_loaded);
+            this.insertStatement.bindString(2, plist_summary.mTable);
+            DatabaseUtils.bindObjectToProgram(this.insertStatement, 3, plist_summary.mTime);
+            this.insertStatement.bindString(4, downloaded);
+            return this.insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // Like SQLiteDatabase.insert(), report a failed insert as -1
+            return -1;
+        } finally {
+            this.insertStatement.clearBindings();
         }
-        c.close();
-        return rowId;
     }
 }
